A profile carries a member's name, phone numbers and postal address only as separate raw fields, any of which may be null or blank. Every screen that shows them has to join the parts itself and cope with the gaps.

Let the profile supply them ready to show: a name (given then family, falling back to the English name), the mobile and contact numbers each with a single "+" country code in front, and the filled address lines in order, ending with district and country. Absent details must be recognisable as absent. Decoding and existing fields stay as they are.

Profile is purely a holder for decoded JSON today: the constructor closes right after changePassword and there is no class body. What a caller gets is therefore exactly what the keys held. The header comment says a missing or null key leaves the property null, so anyone building text from several properties has to plan for any of them being absent.

That matters most where one thing a member thinks of as a single value is split over several properties. The mobile number sits in mobileNo while its country code sits in mobileNoCtyCode, much further down the parameter list, and contactNo and contactNoCtyCode are split the same way. Nothing near mobileNo tells a reader that the code exists at all. A string template over the two fields prints the word null when the code is missing, which is the obvious mistake to make here.

I want the joining to live on Profile, because the knowledge of which parts belong together is knowledge about this model. Four small functions cover it: displayName, fullMobileNo, fullContactNo and addressLines. The alternative is a formatter somewhere in the UI code, but that would have to repeat the pairing of fields away from the place that declares them, and it would drift as soon as a field is added.

I prefer functions to computed properties. The class is decoded by an adapter generated from its properties, and I would rather give that generator nothing new to consider. Functions also compute from the current values on every call, which suits a class whose properties are nearly all var: if a screen reassigns mobileNo, the next call to fullMobileNo reflects it. EditProfileFragment also reads a Profile through Gson, and since functions add no stored field, the JSON shape on that route stays as it is too.

For phone numbers, take mobileNo "91234567" with mobileNoCtyCode "852". At present a caller holds those two strings and decides alone how to combine them. With the new function the result is "+852 91234567". If the code arrives as "+852" the result is identical, because one leading plus is stripped before the function writes its own. I do not know which spelling the server uses, so accepting both is the safe choice.

The gaps need definite answers. A null or blank number gives null, even when a code is present, since a country code alone is not a phone number. A blank code, or one that is only a plus sign, gives the trimmed number alone. A number that already starts with a plus is returned without a second prefix, because it is already in international form. I deliberately leave a code such as "00852" alone apart from the plus in front; rewriting dialling prefixes would be guesswork.

The address is a list rather than one string, because one screen may want line breaks and another commas. With address1 "Flat 3, Block B", address2 holding a single space, address3 null, district "Sha Tin" and country "HK", a caller now has to skip two of five values by hand. The new function returns three entries: "Flat 3, Block B", "Sha Tin" and "HK". When nothing is filled in the list is empty, which a screen can test directly to hide the block. Whether country holds a name or a short code still has to be checked against real responses; either way the function passes it through trimmed and untranslated.

The name needs one decision about order. I put givenName before familyName and use englishName only when both of those are blank. So "Ada" and "Wong" give "Ada Wong", and a profile with only a given name yields just that name. If all three are blank the result is null, so a screen can choose its own placeholder. A family-first order is right in some locales, and a caller that needs it can still read the separate properties, which remain untouched.

All four functions share one private helper that trims each part and drops the blank ones, so whitespace is judged the same way everywhere. The original values are never written back; trimming affects only the returned text. The second helper holds the country code rule, so the mobile and contact numbers cannot end up formatted differently.

The comments need attention as well. The header describes a type that only holds decoded values, so it should also say that the functions derive text without changing what is stored. The class comment should record the convention that null or an empty list means there is nothing to show. Short remarks beside the phone, country code and address parameters point to the function that combines them, which closes the distance between mobileNo and mobileNoCtyCode for the next reader.

A test should pin the joining rules on directly built or decoded profiles: a code with and without the plus, a code of only a plus, a blank code, a blank number with a code present, and a number that already begins with a plus. For addresses it should check order, the skipping of blank lines and the empty list. For names it should cover both parts, one part, the fallback and null. One further case should reassign mobileNo and confirm that the result follows, while the property itself keeps any surrounding spaces it was given.

@@ -2,7 +2,9 @@
  * Holds a member profile that Moshi decodes from JSON with the adapter generated from the
  * JsonClass annotation, one constructor parameter per key. Every property is nullable, so a
  * missing or null key leaves that property null instead of failing the parse. Every property
- * except changePassword is var and can be reassigned after decoding.
+ * except changePassword is var and can be reassigned after decoding. The functions in the class
+ * body derive text for display from the current property values; they take no part in decoding
+ * and never change what is stored.
  */
 package com.solnevex.mainapp.models
 
@@ -14,6 +16,10 @@
  * there. englishName is the only parameter with a default: a missing englishName key yields an
  * empty string, while an explicit null yields null. multipassIdentifier is typed Any?, so it
  * receives whatever shape the JSON holds, such as a string, a number as Double, a map or a list.
+ *
+ * Name, phone numbers and address arrive in separate parts. displayName, fullMobileNo,
+ * fullContactNo and addressLines put them together, trimming each part and skipping blank ones.
+ * Where nothing is left to show, they return null or, for the address, an empty list.
  */
 @JsonClass(generateAdapter = true)
 data class Profile(
@@ -43,8 +49,10 @@
 	var memberUpgradePts: Int?,
 	@Json(name = "mobileAppDownload")
 	var mobileAppDownload: String?,
+	// The country code is held apart, in mobileNoCtyCode; fullMobileNo() joins the two.
 	@Json(name = "mobileNo")
 	var mobileNo: String?,
+	// The country code is held apart, in contactNoCtyCode; fullContactNo() joins the two.
 	@Json(name = "contactNo")
 	var contactNo: String?,
 	@Json(name = "multipassIdentifier")
@@ -81,6 +89,7 @@
 	var income: String?,
 	@Json(name = "interests")
 	var interests: List<String>?,
+	// Any of the address parts may be blank; addressLines() lists only the filled ones.
 	@Json(name = "address1")
 	var address1: String?,
 	@Json(name = "address2")
@@ -94,9 +103,11 @@
 	@Json(name = "promotionFlag")
 	var promotionFlag: String?,
 
+	// fullContactNo() accepts this with or without a leading plus sign.
 	@Json(name = "contactNoCtyCode")
 	var contactNoCtyCode: String?,
 
+	// fullMobileNo() accepts this with or without a leading plus sign.
 	@Json(name = "mobileNoCtyCode")
 	var mobileNoCtyCode: String?,
 
@@ -108,4 +119,42 @@
 
 	@Json(name = "changePassword")
 	val changePassword: Boolean?
-)
+) {
+
+	/**
+	 * givenName followed by familyName, or englishName when both of those are blank. Returns
+	 * null when none of the three holds any text.
+	 */
+	fun displayName(): String? {
+		val nameParts = filledParts(givenName, familyName)
+		if (nameParts.isNotEmpty()) return nameParts.joinToString(" ")
+		return filledParts(englishName).firstOrNull()
+	}
+
+	/** mobileNo with mobileNoCtyCode in front, or null when mobileNo is blank. */
+	fun fullMobileNo(): String? = joinPhoneNo(mobileNoCtyCode, mobileNo)
+
+	/** contactNo with contactNoCtyCode in front, or null when contactNo is blank. */
+	fun fullContactNo(): String? = joinPhoneNo(contactNoCtyCode, contactNo)
+
+	/**
+	 * The filled address parts in postal order: address1 to address3, district, country. The
+	 * list is empty when all of them are blank.
+	 */
+	fun addressLines(): List<String> =
+		filledParts(address1, address2, address3, district, country)
+
+	/**
+	 * Writes the country code with exactly one plus sign. The number stands alone when there is
+	 * no code, or when it already starts with a plus sign of its own.
+	 */
+	private fun joinPhoneNo(ctyCode: String?, phoneNo: String?): String? {
+		val number = filledParts(phoneNo).firstOrNull() ?: return null
+		if (number.startsWith("+")) return number
+		val code = filledParts(ctyCode?.trim()?.removePrefix("+")).firstOrNull()
+		return if (code == null) number else "+$code $number"
+	}
+
+	private fun filledParts(vararg parts: String?): List<String> =
+		parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+}
